Markers can be turned into their glyph character through `label`, but nothing goes the other way. Code that receives a typed character such as "7", "?" or "w" has to loop over every constant itself. Please add a lookup from a label to its glyph marker, ignoring letter case.

The enum holds seven shape constants whose `label` is the empty string and twenty glyph constants whose `label` is the one character they stand for. `isLabel` tells the two groups apart. Mapping a constant to its character is trivial, but there is no lookup from a character back to its constant. A caller that places a marker from typed text would have to scan `values()` itself and would have to remember to skip the shapes. This belongs next to `label` and `isLabel`, so I want one static lookup in the enum.

`valueOf` is not a substitute, because the names are words like SEVEN and QM rather than the glyphs "7" and "?". A static map built at class load would also work. With twenty-seven constants, though, a plain loop over `values()` is enough and keeps the enum's initialization as it is.

Matching is case-insensitive, so "w" and "W" both give `W`. Surrounding whitespace is trimmed. A null, empty or blank argument returns null right away. This check is not strictly needed, because even without it an empty string would not match the seven shapes, whose labels are also empty. The `isLabel()` condition in the loop guards the same point a second time. Input that no glyph carries, such as "10" or "F", also returns null rather than throwing, so callers can fall back to a shape. Nothing existing changes: `label`, `isLabel`, `toSDK` and `toString` stay as they are. The header comment gains a sentence describing the new lookup.

Examples. Today "7" has no lookup at all. With the new method, "7" gives `SEVEN`, " ? " gives `QM` and "x" gives `X`. "" gives null rather than `ARROW`, and "10" gives null. A test should cover one digit, one letter in lower case, the question mark, and the empty string, which must not resolve to a shape. It should also check that `fromLabel(t.label) == t` for every constant where `isLabel()` is true.

@@ -2,7 +2,7 @@
  * Chart marker kinds: seven shapes with an empty label and twenty glyph markers whose label is the
  * single character they stand for. isLabel tells the two groups apart. toSDK maps each constant to
  * the SDK enum constant of the same name. toString returns a localized name looked up under the
- * key prefix MT_.
+ * key prefix MT_. fromLabel goes the other way and finds the glyph marker for a typed character.
  */
 package com.melsanex.platform.common;
 
@@ -24,6 +24,19 @@
    * empty.
    */
   public boolean isLabel() { return !Util.isEmpty(label); }
+  /**
+   * Returns the glyph marker whose label matches the given text, ignoring case and surrounding
+   * whitespace, or null when no glyph marker carries it. Shapes are never returned, so an empty or
+   * blank text gives null rather than a shape.
+   */
+  public static Enums$MarkerType fromLabel(String label) {
+    if (label == null || label.trim().isEmpty()) return null;
+    String key = label.trim();
+    for (Enums$MarkerType type : values()) {
+      if (type.isLabel() && type.label.equalsIgnoreCase(key)) return type;
+    }
+    return null;
+  }
 
   public com.melsanex.platform.sdk.common.Enums$MarkerType toSDK() {
     // The switch expression has no default, so a constant added to this enum without a matching
